The action form accepts anything. An action can be saved with an empty name, or with only spaces in it. Other properties that an action cannot work without can also be left empty. getProperties just copies whatever text the fields hold, and the form gives its host no way to find out that something is missing.

The form should know which properties are required. The name is always required, and a subclass can mark others. Required labels should visibly carry an asterisk. The host should be able to ask which required field is empty, so it can refuse to save. That field should be highlighted and given the focus.

Today the panel builds one label and one JTextField per key and stores nothing else about the properties. setProperties fills the fields and getProperties reads them back with no check at all; its own comment says each field's text is taken unchecked. The class comment says the first property is the action's name, and setProperties locks that field once an action is loaded. So the name is plainly the identity of the action. Yet nothing stops a new action from being created with an empty name. Nothing stops a name of three blanks either, and getProperties would then put "   " under keys[0] as if it were valid.

The cause is that the panel has no notion of a required property. Validation therefore falls to whatever host dialog calls getProperties, and that host only sees an array of keys and a Properties object. It does not know which of them matter, and it has no handle on the fields to show the user where the problem is. The panel owns the fields and the labels, so the panel is the natural place for this knowledge.

I will give the panel a boolean per key saying whether the property must have a value. The two subclasses extend this class and presumably call the four-argument constructor today. That constructor has to keep its exact signature and behaviour, so it will delegate to a new constructor that also takes a boolean array before className. A null array, a shorter array, or a false entry leaves the property optional. Index 0 is always required, whatever the subclass passes, because the name is required by the class's own contract. With this, the existing subclasses get the name check without any change, and either of them can later mark further properties required.

I considered two other places for the check. One is to make getProperties refuse to return or throw when something is missing. That would change what existing callers receive, and callers rightly pass through getProperties today expecting a Properties object every time. The other is to trim the text inside getProperties. That silently changes stored values and does not address the empty case at all. A separate query method leaves getProperties exactly as it is. It returns the label of the first missing required field, or null when all are filled. A label is what a host needs for a message like "please fill in X", and null is the clear signal that saving can go ahead.

To return a label, the panel must keep the localized label text. Today the label string only lives inside the JLabel. I will store NmsClientUtil.GetString(labels[i]) in an array before building the JLabel. The JLabel shows that text with " *" appended when the property is required. The stored text stays unmarked, so the host gets a clean label for its message. This asterisk is a visible change: the name label of both existing forms will gain it. That is intended, because the user should see before saving which fields are required.

For the visual feedback, the check sets a pale red background on every required field that is empty or blank, and moves the focus to the first of them. It also resets every other field to its normal background, so a field fixed since the last check loses its mark even if the user never typed in it. The normal background is taken from the field itself right after it is created. I avoid hard-coding a colour there so the look-and-feel default is respected. The missing colour is one constant, so it is chosen in one place.

A mark that stays until the next check would feel stale once the user starts typing into the field. So each field gets a DocumentListener that restores the normal background on insert and remove. changedUpdate only reports attribute changes, which plain text fields do not produce, so it stays empty. The listener captures the field through a final local, because the loop index cannot be used inside the anonymous class. It reads normalBackground from the instance at event time.

setProperties needs one more touch. Loading properties or resetting with null replaces the text. But setText("") on an already empty field fires no document event, so a leftover mark would survive a reset. I will set the normal background explicitly inside the loop, next to setText, and extend the method's comment to say that marks are cleared. The enabling of fields[0] after the loop stays as it is.

For the blank test I use getText().trim().length() == 0. That treats tabs and spaces alike, the same as a user would judge the field to be empty. The values themselves are not trimmed: getProperties still returns exactly what is in the field. A host that wants trimmed values can still trim them itself.

There is one edge case. If a loaded Properties lacks the name key, the name field is filled with "" and then disabled by setProperties. The check will still report it and mark it, and requestFocus on a disabled field does nothing harmful. I think reporting it is right, because such an action has no name. But the user cannot repair it in this form, and the host should probably treat that case as corrupt data rather than a user mistake. Another case: an empty keys array would already break setProperties through fields[0], so the new constructor loop does not make that worse.

Here are two examples with the four-argument constructor, where only the name is required. Say the name field holds "   " and the second field is empty. Today getProperties returns the name key with value "   " and the second key with "", and nothing else happens. With the change, getProperties returns the same thing. The new check, though, returns the localized name label, paints the name field pale red and focuses it. The second field stays at its normal background because it is optional. Now say the name field holds "Filter1". The check returns null and every field shows its normal background.

A test should pin down several behaviours. The four-argument constructor marks only the first field required. A required array like {false, true} still makes index 0 required and adds index 1, and a null or short array is accepted. A blank name is reported with the unmarked label text. Typing into a marked field clears its mark. setProperties(null) clears marks even on fields that were already empty. Finally, getProperties returns exactly the same keys, texts and className as before, whether the check has run or not.

@@ -3,6 +3,7 @@
 import com.adventnet.nms.util.NmsClientUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,24 +13,49 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form for an action whose properties are all plain texts: a title with a separator, then one
- * labelled field a property. The first property is the action's name. setProperties and
- * getProperties exchange the given keys, and getProperties adds the action's className.
+ * labelled field a property. The first property is the action's name and is always required;
+ * a subclass may mark further properties required, and their labels carry an asterisk.
+ * setProperties and getProperties exchange the given keys, and getProperties adds the
+ * action's className.
  */
 abstract class RMETextFieldActionPanel extends JPanel
 {
+	private static final Color MISSING_BACKGROUND = new Color(255, 225, 225);
+
 	private String[] keys;
 	private JTextField[] fields;
 	private String className;
+	private boolean[] required;
+	private String[] labelTexts;
+	private Color normalBackground;
 
 	RMETextFieldActionPanel(String title, String[] labels, String[] keys, String className)
+	{
+		this(title, labels, keys, null, className);
+	}
+
+	/**
+	 * Like the constructor above, with required[i] telling whether keys[i] must have a value. A
+	 * null array, or a false entry, leaves the property optional; the name is required anyway.
+	 */
+	RMETextFieldActionPanel(String title, String[] labels, String[] keys, boolean[] required,
+		String className)
 	{
 		super(new BorderLayout());
 		this.keys = keys;
 		this.className = className;
 		fields = new JTextField[keys.length];
+		labelTexts = new String[keys.length];
+		this.required = new boolean[keys.length];
+		for(int i = 0; i < keys.length; i++)
+		{
+			this.required[i] = i == 0 || (required != null && i < required.length && required[i]);
+		}
 
 		JPanel jPanel3 = new JPanel(new GridBagLayout());
 		// The title label and the separator share one row at the top, and only the separator has
@@ -53,7 +79,8 @@
 		// Labels sit in column 0 and fields in column 1, one row a property from row 1.
 		for(int i = 0; i < keys.length; i++)
 		{
-			JLabel label = new JLabel(NmsClientUtil.GetString(labels[i]));
+			labelTexts[i] = NmsClientUtil.GetString(labels[i]);
+			JLabel label = new JLabel(this.required[i] ? labelTexts[i] + " *" : labelTexts[i]);
 			label.setFont(NmsClientUtil.getFont("DIALOG"));
 			GridBagConstraints labelConstraints = new GridBagConstraints();
 			labelConstraints.gridx = 0;
@@ -64,6 +91,25 @@
 
 			fields[i] = new JTextField(20);
 			fields[i].setFont(NmsClientUtil.getFont("DIALOG"));
+			normalBackground = fields[i].getBackground();
+			// A field marked as missing turns back to normal as soon as its text changes.
+			final JTextField field = fields[i];
+			field.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					field.setBackground(normalBackground);
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					field.setBackground(normalBackground);
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+				}
+			});
 			GridBagConstraints fieldConstraints = new GridBagConstraints();
 			fieldConstraints.gridx = 1;
 			fieldConstraints.gridy = i + 1;
@@ -87,13 +133,15 @@
 
 	/**
 	 * Null resets every field to empty and leaves the name editable. Loaded properties fill the
-	 * fields, a missing key gives an empty field, and the name is locked.
+	 * fields, a missing key gives an empty field, and the name is locked. Either way any mark
+	 * left by getMissingField is cleared.
 	 */
 	public void setProperties(Properties prop)
 	{
 		for(int i = 0; i < keys.length; i++)
 		{
 			fields[i].setText(prop == null ? "" : prop.getProperty(keys[i], ""));
+			fields[i].setBackground(normalBackground);
 		}
 		fields[0].setEnabled(prop == null);
 	}
@@ -111,4 +159,26 @@
 		props.setProperty("className", className);
 		return props;
 	}
+
+	/**
+	 * Looks for required fields that are empty or hold only blanks, marks each of them with a
+	 * pale red background and moves the focus to the first one. Returns that field's label, so
+	 * the host can refuse to save and tell the user what is missing, or null when every
+	 * required field has a value. Fields that are filled lose any earlier mark.
+	 */
+	public String getMissingField()
+	{
+		String missing = null;
+		for(int i = 0; i < keys.length; i++)
+		{
+			boolean empty = required[i] && fields[i].getText().trim().length() == 0;
+			fields[i].setBackground(empty ? MISSING_BACKGROUND : normalBackground);
+			if(empty && missing == null)
+			{
+				missing = labelTexts[i];
+				fields[i].requestFocus();
+			}
+		}
+		return missing;
+	}
 }
